The push registration service can run several registration loops at once. Every start request, such as the ones sent after a network change or from the settings screen, launches another loop, and each loop retries every minute on its own. No loop ever stops when the service is destroyed. Loops left behind can keep calling the backend forever, and they can start the MQTT service twice.

Only one registration loop should exist per service. A new start request should make that loop retry immediately instead of waiting out its minute. Destroying the service should end the loop promptly, without starting anything further.

Today `onStartCommand` builds a new `PushAPI`, creates a `PushThread` and hands it to `new Thread(...)`, all without checking whether a loop is already running. Each loop spins in `while (true)`. It calls `api.registerPush()`, and on failure its `finally` block sleeps 60000 ms before trying again. When an attempt succeeds, the loop starts `MQTTService`, calls `stopSelf()` and breaks. The only exit from the loop is a successful registration.

That causes three concrete problems. The service is started from a network receiver and from the settings screen, so it can easily get several start commands. Each one adds an independent loop, and all of them write the same `isRegister` field, which is not volatile. If two loops each see `isRegister` as false before either attempt finishes, both can succeed, and then `MQTTService` is started twice and `stopSelf()` is called twice.

The second problem is that `onDestroy` only calls `super.onDestroy()`. A loop outlives the service that spawned it, keeps registering once a minute, and on success calls `startService` and `stopSelf` from a service instance that no longer exists.

The third problem is that a start command which arrives while a loop is sleeping has no effect on that loop. After a network change, the existing loop still waits out the rest of its minute, and only the duplicate loop tries right away.

Here is what I want instead. The service keeps a reference to its single `PushThread`. `onStartCommand` looks at that reference under a lock. If the thread is alive, the command does not create a new `PushAPI` or a new thread. It raises a request flag and notifies a lock object. The worker waits on that lock object between attempts instead of calling `Thread.sleep`. If no thread is alive, the command builds the `PushAPI` and starts a fresh thread, as it does today. The return value stays `START_NOT_STICKY`.

I use `wait(RETRY_INTERVAL)` with notification rather than interrupting a sleeping thread. Interrupts then have one meaning only: cancellation from `onDestroy`. If I used interrupts for both "retry now" and "stop", the thread could not tell them apart. The `retryRequested` flag matters because a notification sent while the worker is inside `registerPush()` would otherwise be lost. With the flag, the worker checks it before waiting and skips the wait if a request arrived during the attempt. It then clears the flag. The interval keeps its value of 60000 ms; it now lives in a named constant.

The code already suggests another option: the unused `register()` method, which runs the attempt on an `AsyncTask`. It discards the result, never updates `isRegister`, and has no retry or cancellation. Building on it would mean rebuilding the loop around executor semantics, so I leave it as it is. `PushThread` already extends `Thread`, so I start it directly instead of wrapping it in a second `Thread`. That gives me `isAlive()` and `interrupt()` on the object the service holds.

Cancellation works like this. `PushThread` gets a volatile `cancelled` field and a `cancel()` method that sets the field and interrupts the thread. `onDestroy` calls `cancel()` under the lock and clears the reference before calling `super.onDestroy()`. The interrupt ends a pending `wait`. The worker treats `InterruptedException` as "stop". Today the old sleep merely printed the exception and looped again. An interrupt that lands during `registerPush()` most likely shows up as an exception from the network call, which is caught as before. The worker then checks `cancelled` and returns. The loop condition also checks `cancelled`, so a cancelled worker never begins another attempt.

One edge case needs a decision: a cancel that arrives while an attempt is in flight, where the attempt then succeeds. I check `cancelled` before acting on success, so a destroyed service does not start `MQTTService`. That matches the goal that destroying the service stops everything further. The next start command repeats the registration anyway. Spurious wakeups from `wait` are harmless, because they only cause an earlier retry. `isRegister` becomes volatile because it is still read across threads. After a success, the worker returns without another call, and `isRegister` stays true for the loop condition. A new worker started on the same instance before the service is torn down therefore makes no call either.

The `api` field is assigned under the lock before `pushThread.start()`, so the worker sees it through the thread-start ordering. Only one worker touches it, so there is no longer a race where a second start command replaces `api` under a running loop.

Two examples. Suppose the first attempt fails and a network change sends a second start command 20 seconds later. Today a second loop begins and attempts immediately while the first sleeps on. If both keep failing, the backend gets two calls every minute from then on. Under the new lines, the second command finds the thread alive, sets `retryRequested` and notifies. The single worker wakes after about 20 seconds instead of 60, attempts once, and the next failure waits a full minute again. Now suppose the service is destroyed while the worker waits. Today the loop keeps calling `registerPush()` every 60000 ms until success and then starts `MQTTService`. Under the new lines, the interrupt ends the wait and `run` returns without another attempt.

Other places need updating too. The file's header comment says each start command builds a fresh `PushAPI` and launches a thread, which will be false, so I rewrite it. The retry comment inside the loop gains the immediate-retry case. The "break, finally skips its sleep" comment disappears along with the `finally` structure it described. Callers only create `Intent`s for `PushService` and start it, so nothing they do changes.

A test should pin down four things. First, two consecutive start commands leave exactly one live worker, and `registerPush` is called once per attempt, not twice. Second, a start command during the wait triggers an attempt well before 60 seconds. Third, `onDestroy` during the wait ends the thread with no further `registerPush` call and no `MQTTService` start. Fourth, a successful attempt starts `MQTTService` exactly once and calls `stopSelf()`.

@@ -1,8 +1,8 @@
 /*
  * Background service that retries device registration with the push backend once a minute until it
- * succeeds, then starts MQTTService and stops itself. Each start command builds a fresh PushAPI
- * and launches a registration thread; the isRegister flag is shared between that thread and the
- * service instance.
+ * succeeds, then starts MQTTService and stops itself. Only one registration thread runs at a time:
+ * a start command that arrives while it is waiting makes it retry at once instead of launching a
+ * second thread, and destroying the service stops the thread.
  */
 package com.synerel.vszd.data.push;
 
@@ -17,8 +17,14 @@
 public class PushService extends Service {
 
     private static final int ID = 2;
+    // 注册失败后的重试间隔（毫秒）
+    private static final long RETRY_INTERVAL = 60000;
     PushAPI api;
-    boolean isRegister = false;
+    volatile boolean isRegister = false;
+    // Guards pushThread and retryRequested; the worker waits on it between attempts.
+    private final Object retryLock = new Object();
+    private PushThread pushThread;
+    private boolean retryRequested = false;
 
     /**
      * Binding is not supported; the service is only ever started.
@@ -36,9 +42,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // 放在后台执行不阻塞主线程
-        api = new PushAPI(PushService.this);
-        PushThread myThread = new PushThread();
-        new Thread(myThread).start();
+        synchronized (retryLock) {
+            if (pushThread != null && pushThread.isAlive()) {
+                // A registration loop is already running: ask it to retry now instead of
+                // starting a second loop next to it.
+                retryRequested = true;
+                retryLock.notifyAll();
+            } else {
+                api = new PushAPI(PushService.this);
+                pushThread = new PushThread();
+                pushThread.start();
+            }
+        }
         // With START_NOT_STICKY, if the process is killed the system does not restart the service
         // until something starts it again.
         return START_NOT_STICKY;
@@ -77,38 +92,56 @@
 
     @Override
     public void onDestroy() {
+        synchronized (retryLock) {
+            if (pushThread != null) {
+                pushThread.cancel();
+                pushThread = null;
+            }
+        }
         super.onDestroy();
     }
 
     class PushThread extends Thread {
+        private volatile boolean cancelled = false;
+
+        /**
+         * Stops the retry loop: no further attempt starts, and a pending wait ends at once.
+         */
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
         @Override
         public void run() {
             super.run();
-            while (true) {
+            while (!cancelled && !isRegister) {
                 try {
-                    if (!isRegister) {
-                        isRegister = api.registerPush();
-
-                        if (isRegister) {
-                            Intent intent = new Intent(PushService.this, MQTTService.class);
-                            startService(intent);
-                            // Registration has succeeded, so the loop breaks. The finally block
-                            // then skips its sleep because isRegister is true.
-                            stopSelf();
-                            break;
+                    isRegister = api.registerPush();
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+                if (cancelled) {
+                    // The service was destroyed during the attempt; start nothing.
+                    return;
+                }
+                if (isRegister) {
+                    Intent intent = new Intent(PushService.this, MQTTService.class);
+                    startService(intent);
+                    stopSelf();
+                    return;
+                }
+                // 注册失败时一分钟后重试，收到新的启动命令则立即重试
+                synchronized (retryLock) {
+                    if (!retryRequested && !cancelled) {
+                        try {
+                            retryLock.wait(RETRY_INTERVAL);
+                        } catch (InterruptedException e) {
+                            // Interrupted by onDestroy: stop retrying.
+                            return;
                         }
                     }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                } finally {
-                    // 注册失败时一分钟后重试
-                    if (!isRegister) {
-                        try {
-                            Thread.sleep(60000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    retryRequested = false;
                 }
             }
         }
